Stopping the state queries only ends the five-second codec polling. The initial run of state queries that goes out when the tab starts carries on to its end, so commands still reach the device after the tab has asked for quiet. Starting again while such a run is still going puts a second run beside it, and the two mix their commands and lose the 200 ms spacing. Once the queries are stopped, the unsent ones should not go out, and a restart should replace the run in progress with a fresh, complete one.

startQuery does two things: it hands sequenceTask to the executor, and it schedules pollTask on the handler. stopQuery undoes only the second. It sets polling to false and removes the poll callbacks, but nothing there touches the sequence. QuerySequence.run loops over COMMANDS, sleeps 200 ms and sends, and never looks at any state that a stop could change. Once it is on the executor, it runs until the list is used up.

Take a start at 0 and a stop at 500 ms. Sends happen at roughly 200 and 400 ms, which is right. Under the present lines the loop then sends again at about 600 ms, 800 ms and so on through the rest of COMMANDS, although the owner has already stopped the queries. With a check after the sleep, the thread wakes at about 600 ms, sees that it has been given up and returns without sending.

The restart case is worse, because startQuery is careful about only half of it. It calls removeCallbacks before postDelayed, so there is never more than one pending poll, yet it executes the sequence unconditionally. With starts at 0 and 300 ms, the first run sends at about 200, 400 and 600 ms while the second sends at about 500 and 700 ms. The gap shrinks to about 100 ms, which defeats the comment in the loop saying that a 200 ms gap precedes each command. With the new lines the first run sends at 200 ms, wakes at 400 ms and leaves, and only the second continues, at 500, 700 and onwards.

The polling flag looks like a tempting thing to test inside the loop, but it cannot tell two runs apart. After a quick stop and start it is true again, and the old run, asleep in between, would carry on as though nothing had happened. In addition, startQuery sets it only after handing over the sequence, and it is a plain field read from another thread. Each run needs its own mark, so I create a QuerySequence per start and give it a volatile cancelled field. A cancelled run never becomes valid again.

The other obvious route is to submit the task, keep the Future and cancel it with an interrupt, since the loop already catches InterruptedException. I prefer not to: the interrupt could arrive during sendCommand rather than during the sleep, and that call probably ends in a write to the device connection, where an interrupt may do harm. It would also print a stack trace for an ordinary stop. The cost of the flag is that an abandoned thread lingers for at most the rest of one 200 ms sleep, which is harmless on a cached pool.

One small window remains. If the stop falls between the check and sendCommand, that single command still goes out. Closing it would mean holding a lock across the send and making stopQuery, which is probably called on the main thread, wait for it. A command already on its way is not worth that. The reference to the current run needs no synchronisation as long as startQuery and stopQuery come from the same thread, which is probably the case for a fragment but should be checked.

Callers notice one difference: a stop during the first moments leaves some settings unqueried. That is acceptable because every start begins a new run from the head of COMMANDS, so the next start asks for everything again. The signatures of startQuery and stopQuery stay as they are, and so do the poll delay and the gap. A stop before any start must also be safe, hence the null check in the shared helper. Eh3StateRepliesTest builds the model with a null controller and only feeds it replies, so it does not depend on any of this.

A test should record the sent commands through a controller stand-in. It should pin that a start left alone sends the whole list in order, that a stop partway leaves the recorded list unchanged after a further wait, and that a second start partway yields a full list from the new run with nothing more from the old one. Stopping without a start should simply do nothing.

@@ -26,7 +26,10 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Handler handler = new Handler();
     private boolean polling;
-    private Runnable sequenceTask = new QuerySequence();
+    /**
+     * The query sequence of the latest start; null before the first start and after a stop.
+     */
+    private QuerySequence sequenceTask;
     private Runnable pollTask = new PollTask();
     /**
      * The decode states last reported by 0x417, changed by the dialog until confirmed.
@@ -38,17 +41,31 @@
     }
 
     /**
-     * Sends the state queries in the background, then polls the codec every 5 s.
+     * Sends the state queries in the background, then polls the codec every 5 s. A sequence still
+     * running from an earlier start is given up, so the commands of two runs do not mix.
      */
     @Override
     public void startQuery() {
+        cancelSequence();
+        sequenceTask = new QuerySequence();
         executor.execute(sequenceTask);
         polling = true;
         handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, 5000L);
     }
 
+    private void cancelSequence() {
+        if (sequenceTask != null) {
+            sequenceTask.cancel();
+            sequenceTask = null;
+        }
+    }
+
+    /**
+     * Stops the polling and gives up the state queries that are not sent yet.
+     */
     public void stopQuery() {
+        cancelSequence();
         polling = false;
         handler.removeCallbacks(pollTask);
     }
@@ -154,13 +171,26 @@
         }
     }
 
+    /**
+     * One run through the state queries. Each start uses a new instance, so a cancelled run stays
+     * cancelled when the next one begins.
+     */
     private class QuerySequence implements Runnable {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             try {
                 for (int command : COMMANDS) {
                     // A 200 ms gap precedes each command.
                     Thread.sleep(200L);
+                    if (cancelled) {
+                        return;
+                    }
                     sendCommand(command, new byte[0]);
                 }
             } catch (InterruptedException e) {
